The card tests mostly check the result that a task reports and say little about what the task leaves on the card. The three wrong PINs in the blocking test are sent without looking at the tries left. A refused update is never followed by a read, so a refusal that still wrote the order would pass. The written order is seen only in the update's own data. Please make the tests verify tries left and data file contents after successful and refused tasks, keeping every existing check, since riders depend on both.

The tests run library tasks against one `TravelCardStandIn` per test and compare the `TaskResult` with an expected value. That covers half of what a card operation does. The other half is the state left behind: how many PIN tries remain, and what the data file holds. The card object already offers `pinTriesLeft`, and `ATMReadCardTask` already returns the file as `susData`, so both can be observed without new machinery.

The weakest spot is `pinBlocksAfterThreeWrongTriesAndUpdateRefusesAnotherCard`. It calls `repeat(3) { run(ATMActivateCardTask(context, listener), 1) }`, drops all three outcomes, and then checks that the correct PIN 1234 gives `TaskResult(103, 0x6983)`. That proves the card is blocked after three runs, but not that each run spent exactly one try. If a task presented the wrong PIN twice, the card would be blocked after the second run, and the test would probably still pass.

With the new lines, the loop goes through the values 2, 1 and 0 and compares each with `card.pinTriesLeft` right after one wrong PIN. Take the case of a task that presents its PIN twice. Under the present lines, the first run leaves 1 try and nobody looks, and the final 0x6983 still matches. Under the new lines, the first pass expects 2, finds 1 and fails at the run that caused it.

I do not assert a result for the third wrong PIN. A card may answer it with a count of zero or already with the blocked code, and the present lines do not settle which one applies here. The tries left are unambiguous, so I pin down those. For the first two wrong PINs the result is safer ground: 0x63C2 is already expected after one wrong PIN, and its last digit matches the two tries that remain, so 0x63C1 should follow after the second.

The second gap is refused updates. The test for activation checks that an update before activation gives `TaskResult(102, 0x6982)`, and then moves on. A task that reported 0x6982 after having changed the file would pass. The later successful update puts the order 7 in the same place, so it would even hide the damage. A refusal needs a read after it, in a test where no accepted update follows.

So I want a separate test that refuses two updates before activation, one with a null UID and one with `card.uid`, and then reads the file. The expected hex is `0102030405060708090A0B0C0D0E0F10`, the same text that the read test compares today. If a refused update had written 7, the read would start with `0000000000000007`, and the comparison would fail. I also check that three tries remain, because an update has no business spending any. The case with `card.uid` shows that naming the right card does not replace the PIN. I expect 0x6982 there too, since the card refuses for want of a PIN in both cases.

The refusal for a foreign UID has a similar weakness. Today `TaskResult(102, 10001)` is checked only on a card whose PIN is blocked, so that card would not have accepted the write anyway. The interesting case is a card that is activated and would take the update. I therefore add a test that activates with 1234, sends an update that names `byteArrayOf(9)`, expects 10001, and then reads the unchanged file. There the UID is the only reason left for a refusal. The existing check on the blocked card stays as it is.

The third gap is on the successful side. The activation test looks for `0000000000000007` at the start of the data that the update task itself returns. That data could in principle be composed by the task rather than fetched after the write. A separate `ATMReadCardTask` has no knowledge of the order 7, so finding the same prefix there shows that the card really holds it. I compare only the prefix, because the present check promises nothing about the bytes after it.

The PIN side has one more edge worth a test of its own, the last remaining try. The present test recovers after a single wrong PIN. I add a case with two wrong PINs, 1111 and 2222, which should leave 2 and then 1 tries. The correct PIN should then bring the count back to 3. After that, an update must be accepted, so that the recovered card is shown to be usable and not merely to have a reset counter.

Blocking also deserves a look at what it does not do. The read test gets the file without any PIN, so a blocked PIN should not prevent reading. After the refused 1234 I check that the tries are still 0 and that the file still reads as it did. That the card serves reads in this state is my inference from the read test, and the first run of the tests has to confirm it.

All these checks need the same three calls over and over, and the inline form `run(ATMActivateCardTask(context, listener), 1111).first` buries the one value that differs. I put three small helpers next to `run`. `activate` takes a PIN and returns the result. `update` takes a UID and an order and returns the full pair, because one test needs the data as well. `readData` checks for `TaskResult(1, 0)` itself and returns the hex, so a failed read cannot pass for an unchanged file. The existing tests use the helpers too, with the same inputs and expected values.

An alternative is to inspect the card object's stored bytes directly instead of reading through a task. I do not choose that, because I would have to rely on a property of `TravelCardStandIn` that these lines do not use, and because a read also shows that the card still answers the library after a refusal. For the tries I do use `card.pinTriesLeft`, since the present test already relies on it and the read data is only compared as hex here.

I place the reads with some care. A read never stands between a correct PIN and the update that depends on it, because a new task might select the application again and lose the verified PIN. Whether that happens is a separate question, and these tests should not rest on it by accident. The reads come after a refusal or after an accepted update. In the read test itself, a second read checks that the first one changed neither the file nor the three tries.

The expected hex now appears in several tests, so it becomes one constant, `INITIAL_DATA`, beside the server in the companion object. The comment on `card` currently says that the hex is what the read test expects, which would be too narrow, so it points to the constant instead. The file header should also say that the tests look at the card's state as well as at results. Nothing outside the tests is affected, and no present assertion is loosened.

@@ -3,7 +3,9 @@
  * in a SmartTag, against a server started once for the class. configure points the library at that
  * server through a protobuf-encoded config package. run starts a task and pumps the main looper
  * until the listener stores an outcome. Each test instance holds one card, so PIN tries and
- * written data carry over between task runs within a test. The last test feeds NfcController a tag
+ * written data carry over between task runs within a test. The tests check the result a task
+ * reports and also what it leaves on the card: the tries left and, through a read task of its
+ * own, the data file. The last test feeds NfcController a tag
  * with no IsoDep and checks that no listener hears of it.
  */
 package es.valsatra
@@ -51,6 +53,11 @@
          */
         private lateinit var server: SmartcardServerStandIn
 
+        /**
+         * The data file of a card that has accepted no update, as the read task returns it.
+         */
+        private const val INITIAL_DATA = "0102030405060708090A0B0C0D0E0F10"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SmartcardServerStandIn.start()
@@ -62,8 +69,7 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * The card data is 16 bytes valued 1 to 16, which is the hex
-     * "0102030405060708090A0B0C0D0E0F10" the read test expects.
+     * The card data is 16 bytes valued 1 to 16, which is the hex in INITIAL_DATA.
      */
     private val card = TravelCardStandIn(byteArrayOf(4, 1, 2, 3, 4, 5, 6), pin = 1234,
         initialData = ByteArray(16) { (it + 1).toByte() })
@@ -101,42 +107,98 @@
         return outcome!!
     }
 
-    @Test
-    fun readCardReturnsTheDataFileFetchedInChainedParts() {
-        configure()
+    /**
+     * Reads the card in a task of its own, checks that the task succeeds and returns the data file
+     * as hex.
+     */
+    private fun readData(): String {
         val (result, data) = run(ATMReadCardTask(context, listener), Unit)
         // TaskResult(1, 0) is the result every successful task in these tests returns.
         assertEquals(TaskResult(1, 0), result)
-        assertEquals("0102030405060708090A0B0C0D0E0F10", data!!.susData)
+        return data!!.susData
+    }
+
+    private fun activate(pin: Int): TaskResult = run(ATMActivateCardTask(context, listener), pin).first
+
+    private fun update(uid: ByteArray?, order: Long): Pair<TaskResult, ATMSmartCardOperationData?> =
+        run(ATMUpdateCardTask(context, listener, uid), order)
+
+    @Test
+    fun readCardReturnsTheDataFileFetchedInChainedParts() {
+        configure()
+        assertEquals(INITIAL_DATA, readData())
+        // Reading changes nothing: a second task gets the same file and all three tries remain.
+        assertEquals(INITIAL_DATA, readData())
+        assertEquals(3, card.pinTriesLeft)
+    }
+
+    @Test
+    fun updateRefusedBeforeActivationLeavesTheCardAsItWas() {
+        configure()
+        // Naming the card's own UID does not replace the PIN.
+        assertEquals(TaskResult(102, 0x6982), update(null, 7L).first)
+        assertEquals(TaskResult(102, 0x6982), update(card.uid, 7L).first)
+        assertEquals(INITIAL_DATA, readData())
+        assertEquals(3, card.pinTriesLeft)
     }
 
     @Test
     fun activateCountsWrongPinsThenUpdateWritesTheOrder() {
         configure()
         // Before the card is activated, an update is refused with this result.
-        assertEquals(TaskResult(102, 0x6982), run(ATMUpdateCardTask(context, listener, null), 7L).first)
-        // A wrong PIN gives result 103. The correct PIN afterwards succeeds and leaves the card
-        // back at three tries.
-        assertEquals(TaskResult(103, 0x63C2), run(ATMActivateCardTask(context, listener), 1111).first)
-        val (activated, _) = run(ATMActivateCardTask(context, listener), 1234)
-        assertEquals(TaskResult(1, 0), activated)
+        assertEquals(TaskResult(102, 0x6982), update(null, 7L).first)
+        // A wrong PIN gives result 103 and spends one try. The correct PIN afterwards succeeds and
+        // leaves the card back at three tries.
+        assertEquals(TaskResult(103, 0x63C2), activate(1111))
+        assertEquals(2, card.pinTriesLeft)
+        assertEquals(TaskResult(1, 0), activate(1234))
         assertEquals(3, card.pinTriesLeft)
         // The update names the card's own UID. The 7 written is read back as the 8-byte hex
         // "0000000000000007" at the start of the data.
-        val (updated, data) = run(ATMUpdateCardTask(context, listener, card.uid), 7L)
+        val (updated, data) = update(card.uid, 7L)
         assertEquals(TaskResult(1, 0), updated)
         assertTrue(data!!.susData.startsWith("0000000000000007"))
+        // A separate read task, which knows nothing of the order, finds it on the card too.
+        assertTrue(readData().startsWith("0000000000000007"))
+    }
+
+    @Test
+    fun correctPinOnTheLastTryRestoresAllThree() {
+        configure()
+        assertEquals(TaskResult(103, 0x63C2), activate(1111))
+        assertEquals(2, card.pinTriesLeft)
+        assertEquals(TaskResult(103, 0x63C1), activate(2222))
+        assertEquals(1, card.pinTriesLeft)
+        assertEquals(TaskResult(1, 0), activate(1234))
+        assertEquals(3, card.pinTriesLeft)
+        // The card is usable again, not just reset in its count.
+        assertEquals(TaskResult(1, 0), update(card.uid, 7L).first)
     }
 
     @Test
     fun pinBlocksAfterThreeWrongTriesAndUpdateRefusesAnotherCard() {
         configure()
-        // Three wrong PINs use up the tries, so even the correct PIN is then refused with a
-        // different code.
-        repeat(3) { run(ATMActivateCardTask(context, listener), 1) }
-        assertEquals(TaskResult(103, 0x6983), run(ATMActivateCardTask(context, listener), 1234).first)
+        // Three wrong PINs use up the tries one at a time, so even the correct PIN is then refused
+        // with a different code.
+        for (left in 2 downTo 0) {
+            activate(1)
+            assertEquals(left, card.pinTriesLeft)
+        }
+        assertEquals(TaskResult(103, 0x6983), activate(1234))
+        // The refused PIN gives no try back. Reading needs no PIN, so the file is still served.
+        assertEquals(0, card.pinTriesLeft)
+        assertEquals(INITIAL_DATA, readData())
         // An update naming a UID other than the card's is refused with 10001.
-        assertEquals(TaskResult(102, 10001), run(ATMUpdateCardTask(context, listener, byteArrayOf(9)), 7L).first)
+        assertEquals(TaskResult(102, 10001), update(byteArrayOf(9), 7L).first)
+    }
+
+    @Test
+    fun activatedCardKeepsItsDataWhenTheUpdateNamesAnotherCard() {
+        configure()
+        assertEquals(TaskResult(1, 0), activate(1234))
+        // The PIN has been accepted, so the UID is the only reason left to refuse.
+        assertEquals(TaskResult(102, 10001), update(byteArrayOf(9), 7L).first)
+        assertEquals(INITIAL_DATA, readData())
     }
 
     @Test
